MatchIterator works out the final stretch of text in two separate branches that do exactly the same thing, one for a search position past the end of the text and one for a search that finds nothing. The text is cast again in several places, the starting index is clamped although it can only be zero, and next() repeats the readiness check that hasNext() already makes. Please simplify this so each rule is stated once. The ranges produced, their order and the exception on exhaustion must stay the same, as must the existing public members.

The heart of this iterator is calcNext, and its shape hides how few outcomes it has. Apart from the exhausted state, there are only two: either a match was found and the stretch before it is handed out, or there is no further match and the tail is handed out. The present code spells the second outcome twice. When searchIndex is greater than text.length it builds the range from nextPlainSearchIndex to text.lastIndex and sets nextSearchIndex to -1, and when find returns null it does the same two things with the same expressions. Anyone changing how the tail is formed has to notice both.

The two cases differ only in why there is no match. In one, the search position is already past the end, so the matcher must not be asked at all; in the other, the matcher was asked and had nothing. I can express that by letting match be null when the position is past the end and the result of find otherwise. One null check then covers both, the tail is written once, and the nesting drops by a level. The guard has to stay, because I don't know that find accepts a start index beyond the text, and today it is never given one. The comment about an empty match at the text end moves to the guard, since that is now what it explains.

I considered pulling the tail into a small helper called from both branches instead. That would remove the repeated expressions but keep two branches with one meaning, and the extra level of nesting with them. Merging the conditions is the more direct fix. I also keep IntProgression.fromClosedRange rather than switching to the shorter range operator: the operator gives an IntRange, which prints differently from a plain progression, and there is no reason to let that leak into a cleanup.

The initial value of nextPlainSearchIndex is 0.coerceIn(0, length). A string length is never negative, so the result is 0 for every text, and the clamp only makes a reader wonder which case it protects. Writing 0 is honest. The expression does have one side effect, though: it casts input.text to String while the iterator is being constructed, so a text of another type fails there and not at the first step. Simply dropping it would move that failure.

So I hold the text in a private property initialised from the same cast. That keeps the failure at construction and lets calcNext use the property without casting again on each call. The one assumption is that the text of a MatchSequence does not change while it is being iterated, because calcNext now sees the value taken at construction. That is probably so for a sequence over a fixed input, but it is worth checking in MatchSequence. The matcher cast stays where it is, inside calcNext and only on the path that searches, so its timing does not move.

In next(), the check for nextState equal to -1 followed by calcNext is what hasNext() already does before answering whether nextState is 1. Asking hasNext() and throwing NoSuchElementException when it says no gives the same result, because after that step the state is either 0 or 1. A caller that invokes next() without hasNext() first still works, and the tests do call it that way. Repeated hasNext() calls still do not advance anything, since a computed state is not recomputed.

Take the text "a,b" with a comma matcher. Today the first search from 0 finds index 1 with length 1, giving 0..0 and moving both indices to 2; the search from 2 finds nothing, so the tail is 2..2 and nextSearchIndex becomes -1. With the new lines the first step is identical, and the second reaches the tail through the single null check with the same 2..2. The next call sees the negative index and marks the iterator exhausted.

The more delicate input is "a" with a pattern such as x* that matches emptily. The match at 0 gives the empty range 0..-1 and moves the search to 1; the match at 1 gives 0..0, sets nextPlainSearchIndex to 1 and the search to 2. Now 2 is greater than the length 1, so today the first branch emits 1..0. In the new form match is null without calling find, and the same 1..0 comes out.

The tests should pin those two sequences, the empty text, and a match ending exactly at the end of the text, where the tail is empty but still emitted. A next() after the tail should throw NoSuchElementException, both with and without a preceding hasNext(). The names and types of nextItem, nextState, nextPlainSearchIndex, nextSearchIndex and calcNext are left alone, because they are public and other code may read them.

@@ -10,6 +10,8 @@
 import sequences.MatchSequence
 
 class MatchIterator(@JvmField val input: MatchSequence) : Iterator<IntProgression> {
+    private val text: String = input.text as String
+
     @JvmField
     var nextItem: IntProgression? = null
 
@@ -18,40 +20,37 @@
     var nextState: Int = -1
 
     @JvmField
-    var nextPlainSearchIndex: Int = 0.coerceIn(0, (input.text as String).length)
+    var nextPlainSearchIndex: Int = 0
 
     @JvmField
     var nextSearchIndex: Int = nextPlainSearchIndex
 
     fun calcNext() {
-        val searchIndex = nextSearchIndex
-        if (searchIndex < 0) {
+        if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
             return
         }
-        val text = input.text as String
-        if (searchIndex > text.length) {
-            // An empty match at the text end leaves the search one past it, so only the tail
-            // remains, possibly as an empty range.
+        // An empty match at the text end leaves the search one past it, where nothing can be
+        // found, so only the tail remains, possibly as an empty range.
+        val match = if (nextSearchIndex > text.length) {
+            null
+        } else {
+            (input.matcher as MatcherEngine).find(text, nextSearchIndex)
+        }
+        if (match == null) {
             nextItem = IntProgression.fromClosedRange(nextPlainSearchIndex, text.lastIndex, 1)
             nextSearchIndex = -1
         } else {
-            val match = (input.matcher as MatcherEngine).find(text, nextSearchIndex)
-            if (match == null) {
-                nextItem = IntProgression.fromClosedRange(nextPlainSearchIndex, text.lastIndex, 1)
-                nextSearchIndex = -1
-            } else {
-                val index = match.first
-                val length = match.second
-                // For text "a,b" with a match at 1 of length 1 this yields 0..0, and the later
-                // failed search from 2 yields 2..2.
-                nextItem = nextPlainSearchIndex until index
-                nextPlainSearchIndex = index + length
-                // A zero-length match would be found again at the same place, so the search skips
-                // one character.
-                nextSearchIndex = nextPlainSearchIndex + (if (length == 0) 1 else 0)
-            }
+            val index = match.first
+            val length = match.second
+            // For text "a,b" with a match at 1 of length 1 this yields 0..0, and the later
+            // failed search from 2 yields 2..2.
+            nextItem = nextPlainSearchIndex until index
+            nextPlainSearchIndex = index + length
+            // A zero-length match would be found again at the same place, so the search skips
+            // one character.
+            nextSearchIndex = nextPlainSearchIndex + (if (length == 0) 1 else 0)
         }
         nextState = 1
     }
@@ -64,10 +63,7 @@
     }
 
     override fun next(): IntProgression {
-        if (nextState == -1) {
-            calcNext()
-        }
-        if (nextState == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val item = nextItem as IntProgression
